When the news slider layout does not match what the binding expects, the failures are hard to trace. A child view of the wrong type, or a root that is not a FrameLayout, ends in a bare ClassCastException that names two classes but not the view ID or the layout. None of these failures, including a missing child, is written to the log before the crash. I want every binding failure logged with a message that names the offending ID or layout and the expected and actual types. The missing-view exception and its text must stay exactly as they are.

The invoke method inflates the slider layout and then looks up five children by ID. Each result goes through a plain cast, such as (AppCompatImageView) or (AppCompatTextView), before its null check. The local i tracks which ID is being looked up, so a null lookup ends in a NullPointerException whose message comes from getResourceName(i). That part is useful, but it only covers absence. If a view with the right ID exists but has a different class, the cast throws first. Nothing ties that ClassCastException to an ID. The root has the same weakness: (FrameLayout) view in the return statement fails with a message that does not say which layout was inflated.

The wrong-type case is a realistic one. The ID progress_bar is expected to be an AppCompatTextView, and an ID with that name could easily end up on a ProgressBar in some layout variant. Today that crashes inside the cast. The trace points at invoke but not at which of the five lookups failed, and nothing reaches the log before the exception unwinds into whatever fragment is creating the binding.

My plan is a small private static helper, checkViewType, which takes the root, the found view, the ID and the expected Class. If the found view is null or is an instance of the expected type, it returns type.cast(found). type.cast(null) is null, so the existing null checks and the i bookkeeping still work as before. Otherwise it builds a message from getResourceName(id), the actual class name and the expected class name, logs it with Log.e under a TAG constant, and throws a ClassCastException with that message. Keeping ClassCastException as the type means anyone who catches it today still catches it. Only the message becomes more informative.

I considered checking each view inline with instanceof. That repeats the same four lines five times and makes the nested lookup chain much harder to read. A generic helper keeps each lookup on one line. The call passes ViewBindings.findChildViewById(view, id) straight through, and its type parameter infers as View from the helper's parameter, so no extra cast appears at the call site.

The root gets an explicit instanceof FrameLayout check just before the binding is constructed. It stays where the cast already was, so the order of failures does not change: a missing or mistyped child is still reported before a bad root. Its message names the layout with getResourceName(R.layout.fragment_main_news_slider), gives the root's actual class, logs, and throws ClassCastException. I also rewrite the comment above that return, because it currently says only that all five children were found and that the root cast requires a FrameLayout. It now has to describe the type checks and the reported root failure.

For the missing-view path, I pull the existing message into a local, log it, and throw the same NullPointerException with the identical text. That local is declared after the nested block closes, so it does not clash with the one inside the root check. The import of android.util.Log is the only new import, and it comes from the platform the file already depends on.

Here are two examples. If progress_bar resolves to a ProgressBar, the present code throws a ClassCastException from the cast with no ID in its message. The new code logs and throws "View with ID: …:id/progress_bar is android.widget.ProgressBar, expected androidx.appcompat.widget.AppCompatTextView". If readmore is absent, both versions throw NullPointerException("Missing required view with ID: " plus the resource name of R.id.readmore). The new code additionally writes that line to the log first.

Callers such as NewsDetailFragment only pass INFLATE as a factory, and on a correct layout they get the same binding object as before. A test should pin down several things. A well-formed layout yields a binding whose fields are the looked-up views. A missing child still yields the unchanged NullPointerException text. A mistyped child yields a ClassCastException whose message contains that child's resource name. A non-FrameLayout root yields a ClassCastException naming the layout.

@@ -13,6 +13,7 @@
 
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +36,24 @@
      */
     public static final MainNewsSliderInflater INFLATE = new MainNewsSliderInflater(3, FragmentMainNewsSliderBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/ixvavel/was/databinding/FragmentMainNewsSliderBinding;", 0);
 
+    private static final String TAG = "MainNewsSliderInflater";
+
     public MainNewsSliderInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
+    }
+
+    /**
+     * Casts a looked-up child to the type the binding expects. A null child is passed through so
+     * the caller's missing-view handling still applies. A child of the wrong type is logged and
+     * raises a ClassCastException naming its ID, its actual type and the expected type.
+     */
+    private static <T extends View> T checkViewType(View root, View found, int id, Class<T> type) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String message = "View with ID: " + root.getResources().getResourceName(id) + " is " + found.getClass().getName() + ", expected " + type.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
     }
 
     @Override
@@ -54,28 +71,36 @@
         // view; for example, if imageView is found but titleTextView is not, i is
         // R.id.titleTextView at the throw.
         int i = R.id.imageView;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imageView);
+        AppCompatImageView appCompatImageView = checkViewType(view, ViewBindings.findChildViewById(view, R.id.imageView), R.id.imageView, AppCompatImageView.class);
         if (appCompatImageView != null) {
             i = R.id.titleTextView;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.titleTextView);
+            AppCompatTextView appCompatTextView = checkViewType(view, ViewBindings.findChildViewById(view, R.id.titleTextView), R.id.titleTextView, AppCompatTextView.class);
             if (appCompatTextView != null) {
                 i = R.id.category_name;
-                AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.category_name);
+                AppCompatTextView appCompatTextView2 = checkViewType(view, ViewBindings.findChildViewById(view, R.id.category_name), R.id.category_name, AppCompatTextView.class);
                 if (appCompatTextView2 != null) {
                     i = R.id.progress_bar;
-                    AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.progress_bar);
+                    AppCompatTextView appCompatTextView3 = checkViewType(view, ViewBindings.findChildViewById(view, R.id.progress_bar), R.id.progress_bar, AppCompatTextView.class);
                     if (appCompatTextView3 != null) {
                         i = R.id.readmore;
-                        AppCompatTextView appCompatTextView4 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.readmore);
+                        AppCompatTextView appCompatTextView4 = checkViewType(view, ViewBindings.findChildViewById(view, R.id.readmore), R.id.readmore, AppCompatTextView.class);
                         if (appCompatTextView4 != null) {
-                            // This is reached only when all five children are found, and the root
-                            // cast requires the layout's root to be a FrameLayout.
+                            // This is reached only when all five children are found with the
+                            // expected types. The root must be a FrameLayout; any other root is
+                            // logged and reported with the layout name and its actual class.
+                            if (!(view instanceof FrameLayout)) {
+                                String message = "Root of layout " + view.getResources().getResourceName(R.layout.fragment_main_news_slider) + " is " + view.getClass().getName() + ", expected " + FrameLayout.class.getName();
+                                Log.e(TAG, message);
+                                throw new ClassCastException(message);
+                            }
                             return new FragmentMainNewsSliderBinding((FrameLayout) view, appCompatImageView, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4);
                         }
                     }
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(i));
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
     }
 }
